The system messages screen downloads the whole message list again every time the activity is recreated. Rotating the phone or coming back after the system has reclaimed the process clears the list and shows the progress indicator. It then sends a fresh "message/get" request, even though the messages were already on screen a moment ago. Once the messages have loaded, they should survive recreation and reappear at once without another network call. If they never loaded, for example because the request was still running or the server reported failure, the screen should fetch them as it does today.

Right now `onCreate` ignores `savedInstanceState` completely. It builds the adapter over an empty `listItems` and always ends with `getMessages()`. That method shows `progress`, queues a `CustomRequest` for "message/get" under `TAG`, and in the callback copies each element of the "value" array into `listItems` before calling `adapter.notifyDataSetChanged()`. Because `onDestroy` cancels pending requests by `TAG` and the list lives only in an instance field, a configuration change throws away what was loaded, and the new instance starts over. For a list of system messages that rarely changes, that means a spinner and a round trip on every rotation.

What I want is to keep the loaded list in the instance state bundle and restore it in `onCreate` when it is there. The items are already `JSONObject`s taken straight from the server's response, so the cheapest faithful form is a single string: wrap `listItems` in a `JSONArray` and store its `toString()`. On the way back, `new JSONArray(...)` gives the same objects with the same "title", "text" and "date" fields the adapter reads through `optString`. Nothing about how items are drawn has to change.

I also considered making the items `Parcelable` or keeping them in a retained fragment. The first means a new model class just to round-trip data that is already JSON. The second keeps the data only across configuration changes, not across process death, and would rework the activity more than the need calls for. A string in the bundle covers both cases with the types the file already uses.

I only want to save a list that really arrived. If the user rotates while the request is still in flight, `onDestroy` cancels it, and saving the empty list would make the new instance show "not found" without ever asking the server. The same goes for a response whose "status" is false. Today that case leaves the list empty, and the next recreation simply tries again. So I keep a `loaded` flag that turns true only when a "value" array has been copied in completely, and `onSaveInstanceState` writes the key only when the flag is set. When the key is absent, `onCreate` falls back to `getMessages()` exactly as before.

Filling the list now happens in two places, the network callback and the restore path, so I move it into one `showMessages(JSONArray)` method. It clears `listItems`, adds each `getJSONObject(i)`, notifies the adapter and then sets `loaded`. Clearing first makes no difference for the network path, because a fresh instance starts with an empty list and the request is made once. It does matter for the restore path, so a failed parse never leaves half a list behind. The method throws `JSONException` like the loop it replaces, so the callback's existing catch and log still apply. If a bad element stops the loop partway, `loaded` stays false and that partial list is never saved. The `notFound` line after the try block stays where it is.

The restore method returns whether it managed to show saved messages. With a null bundle or no saved key it returns false. If the saved string fails to parse, which should not happen since we wrote it ourselves, it logs in the same "Response Error"-style format, clears the list, notifies the adapter and returns false, so the network path takes over. On success it hides `progress`, sets `notFound` from whether the list is empty, and returns true. Hiding `progress` explicitly matters because the restore path never goes through `getMessages()`, and I would rather not depend on whatever visibility the layout gives it by default.

Take two examples. Suppose the server answers with status true and two messages, {id 1, title "A"} and {id 2, title "B"}. Today, rotating shows the spinner, cancels nothing because the request has finished, sends a new request and redraws both rows when it returns. With the new lines, `onSaveInstanceState` stores the two-element array string, and the new instance shows "A" and "B" right away with `notFound` gone and no request queued. Now suppose status true with an empty "value" array. `loaded` becomes true and an empty array string "[]" is saved. After rotation the restored list is empty, so `notFound` is visible, which is the same outcome the current code reaches after its extra request.

There is one cost. Bundles have a size limit in the binder transaction, and a very long list of messages with long texts could approach it. System messages are probably short and few, so I accept this. If it ever becomes a problem, the save could be capped rather than dropped.

The entry point keeps working unchanged. Launching the activity with a plain `Intent` gives a null `savedInstanceState`, so the first launch still shows progress and requests "message/get" with the same empty parameters. The server sees the same protocol, and the stored form lives only in the bundle. No public name changes: `TAG` and the class stay as they are.

A test should pin down several things. A first launch through `buildActivity(...).setup()` still queues a request. An activity recreated from a bundle saved after a successful response shows the saved items and queues nothing. A bundle saved before any response or after a status-false response leads to a new request. An empty successful response restores to the "not found" state.

@@ -31,6 +31,9 @@
     private ArrayAdapter<JSONObject> adapter;
     private View progress;
     private View notFound;
+    private static final String STATE_MESSAGES = "messages";
+    /** True once a complete message list has been received and may be kept across recreation. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +65,31 @@
         };
         ((ListView) findViewById(R.id.list)).setAdapter(adapter);
 
-        getMessages();
+        if (!restoreMessages(savedInstanceState)) {
+            getMessages();
+        }
+    }
+
+    /**
+     * Shows the messages kept from a previous instance, if any.
+     *
+     * @return true if saved messages were shown and no request is needed
+     */
+    private boolean restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MESSAGES)) {
+            return false;
+        }
+        try {
+            showMessages(new JSONArray(savedInstanceState.getString(STATE_MESSAGES)));
+        } catch (JSONException e) {
+            Log.e("Restore Error _ " + TAG, "----" + e.getMessage());
+            listItems.clear();
+            adapter.notifyDataSetChanged();
+            return false;
+        }
+        progress.setVisibility(View.GONE);
+        notFound.setVisibility(listItems.isEmpty() ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     private void getMessages() {
@@ -74,11 +101,7 @@
                         progress.setVisibility(View.GONE);
                         try {
                             if (response.getBoolean("status")) {
-                                JSONArray messages = response.getJSONArray("value");
-                                for (int i = 0; i < messages.length(); i++) {
-                                    listItems.add(messages.getJSONObject(i));
-                                }
-                                adapter.notifyDataSetChanged();
+                                showMessages(response.getJSONArray("value"));
                             }
                         } catch (JSONException e) {
                             Log.e("Response Error _ " + TAG, "----" + e.getMessage());
@@ -89,6 +112,23 @@
         AppController.getInstance().addToRequestQueue(request, TAG);
     }
 
+    private void showMessages(JSONArray messages) throws JSONException {
+        listItems.clear();
+        for (int i = 0; i < messages.length(); i++) {
+            listItems.add(messages.getJSONObject(i));
+        }
+        adapter.notifyDataSetChanged();
+        loaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putString(STATE_MESSAGES, new JSONArray(listItems).toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         AppController.getInstance().cancelPendingRequests(TAG);
